The collage track's layers do not fill the track, and their tiles can be misplaced. Splitting the height subtracts one gap too many, which leaves an empty strip under the last layer. The height is only recomputed on an update. A tile whose bitmap is not exactly one tile wide spreads past its slot or is cut in the wrong place. Bitmaps shorter than a layer are stretched. A layer shows nothing until its first icon arrives.

The layers should exactly fill the current track height. Each tile should fill its own cell, center-cropped without distortion. Each layer should show as a band while its icons are loading.

Today loadClips divides the track height by the number of collected clips and, when there is more than one clip, subtracts layerGap from each share. draw then places the first layer at the streamer's top and steps down by layerHeight plus layerGap for each later layer. With n layers that is n shares of height/n − gap plus n − 1 gaps. The total is height − gap, so the bottom of the track is always one gap short. The comment's own example shows it: a height of 120 with three clips and a 6 px gap gives 34 per layer. The layers and gaps then cover 34·3 + 6·2 = 114 px and leave 6 px empty at the bottom. The split should count one gap fewer than layers: (120 − 12) / 3 = 36, and 36·3 + 12 = 120.

The height is also computed only in loadClips, which runs at construction and in onUpdate. If the streamer's track height changes between updates, draw keeps stepping with the old layerHeight, and the layers either overflow the track or fall short of it. I want draw to recompute the split from the current getTrackHeight every frame. I keep loadClips computing it too, so the field is right before the first draw. Both places go through one small helper, so they cannot drift apart. For zero or one layers the helper returns the whole track height, which is what the old else branch and the one-clip case gave. For very low tracks the gaps can eat the whole height. There I floor a layer at 1 px so the arithmetic never goes negative. Nothing drawable fits there anyway.

In draw I read clips into a local once and use that same list both for the height computation and for the loop. loadClips replaces the list instead of editing it, so the layer count used for the split then always matches the number of layers walked in that frame.

The second problem is in drawBitmapSlice. For a full tile it sets destRect to drawStart + bitmapWidth, not drawStart + size. The tile therefore has the bitmap's own pixel width on screen, not the slot width that draw advances x by. Take an icon 120 px wide with a tile width of 60: each tile paints 120 px, covers the next slot, and the strip looks like overlapping half-frames. The cut branch has a related mistake. It uses visibleWidth, a screen distance, directly as the source width in bitmap pixels. With a 120 px bitmap cut to 30 visible pixels it shows only the leftmost quarter of the bitmap, not the left half of what the tile would show. The vertical handling only crops when the bitmap is taller than the layer and never looks at the width. A bitmap shorter than the layer is stretched vertically.

I rewrite the slice as a proper center-crop into a cell size wide and layerHeight tall. It compares the bitmap's aspect with the cell's. If the bitmap is wider, the method keeps its full height and crops the sides. Otherwise it keeps the full width and crops top and bottom. The destination is always drawStart to drawStart + visibleWidth, where visibleWidth is the smaller of size and drawEnd − drawStart. A tile lying wholly past drawEnd still draws nothing. A tile crossing it now takes the same share of the cropped source as it shows of the cell, so it is truly cut, not squeezed. This matches what the old comment promised but did not deliver for bitmaps wider than a tile.

The common case stays the same. A 60×100 icon in a 60 px tile of a 40 px layer gives a cell aspect of 1.5 against a bitmap aspect of 0.6. The method keeps the full width and takes a source height of 60 · 40 / 60 = 40 from row 30, so rows 30 to 70, exactly what the old offsetY computation gave. A 120×100 icon in the same cell is different. The old code drew source rows 30 to 70 across all 120 columns into a 120 px wide destination. The new code keeps all 120 columns and rows 10 to 90, and scales them into the 60×40 cell. A 200×100 icon has aspect 2.0, wider than 1.5, so it keeps the full height and the 150 columns from 25 to 175. Cutting the 120×100 case at 30 visible pixels takes source columns 0 to 60 and rows 10 to 90 into a 30×40 destination.

Because tiles are now generally scaled, I turn on bitmap filtering for bgPaint so downscaled thumbnails do not alias. The guard order in the slice changes slightly. It returns early for a null bitmap, a non-positive size or layer height, or a tile wholly past drawEnd, all before taking the bitmap's monitor. It still checks isRecycled under that monitor, as before. A zero-sized bitmap or a crop that rounds to an empty source rect is skipped instead of being handed to the canvas.

The third gap is what a layer looks like before its icons load. draw keeps lastIcon as the last usable bitmap of the layer. Tiles before the first found icon pass a null bitmap, and drawBitmapSlice returns without drawing. A collage whose icons are still pending shows no layers at all, so nothing tells the user the track has regions. bgPaint already carries a fill colour, #2B2C2D, but it is only ever used as the bitmap paint, where that colour has no effect. I add a separate fill paint in the same colour. Before each layer's tiles, I draw a band from the strip's start x to the part's right edge at that layer's y and height. Tiles then draw over it, and any tile without a bitmap leaves the band visible. The band is drawn before the pool check, so even when VideoIconPool2 has no instance the current layer is still marked. The existing break then skips the rest, as before, and I adjust its comment to say so.

I keep a separate paint for the band instead of reusing bgPaint. The tile paint's colour is irrelevant to drawBitmap, but its alpha is shared. Keeping the fill in its own paint lets setAlpha set both without the fill colour ever leaking into bitmap drawing. setAlpha previously faded only bgPaint and now fades the band too, so a track that LayoutTrack fades through setAlpha fades as a whole. I correct the field comment that said setAlpha changes only one paint.

I also tidy the names in draw. The local called drawHeight held the part rectangle's width, and thumbWidth was left plus that width, the right edge. I replace both with partRight, computed once outside the loop. It is the value passed as drawEnd to every slice and the right end of every band. The duplicated if and else that both called drawBitmapSlice with the same arguments collapse into one call after the lastIcon update, without changing which bitmap is drawn.

Nothing changes in loadClips' collection of clips, in getThumbnails, in getClips or in the time conversions. Callers that iterate getClips and read ClipInfo fields get the same records. drawBitmapSlice keeps its protected signature, so a subclass overriding it still compiles. It now receives partRight where it received the same value under the old name.

A test should pin down several things. The cumulative top of the last layer plus layerHeight equals the track top plus the track height for one to four layers. layerHeight follows a changed track height at the next draw without an onUpdate. The source and destination rects for the 60×100, 120×100 and 200×100 cases in a 60×40 cell match the values above, including the half-cut case. A layer with no loaded icons produces exactly one band rect and no bitmap draws. setAlpha reaches both paints.

@@ -56,10 +56,19 @@
      */
     private Rect srcRect;
     /**
-     * Paint used for every tile bitmap; setAlpha changes only this paint, so it fades all the
-     * layers together.
+     * Paint used for every tile bitmap; setAlpha changes it together with placeholderPaint, so it
+     * fades all the layers and their bands together.
      */
     private Paint bgPaint;
+    /**
+     * Fill drawn under each layer before its tiles, so a layer whose icons are not loaded yet still
+     * shows as a band instead of leaving the track empty.
+     */
+    private Paint placeholderPaint;
+    /**
+     * Reused by drawLayerBackground for the band of each layer.
+     */
+    private RectF layerRect;
     /**
      * MediaPool singleton that supplies the tile width in pixels and loads icons for
      * getThumbnails.
@@ -75,6 +84,12 @@
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(Color.parseColor("#2B2C2D"));
+        // Tiles are scaled into their cells, so filtering keeps downscaled thumbnails smooth.
+        bgPaint.setFilterBitmap(true);
+        placeholderPaint = new Paint();
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(Color.parseColor("#2B2C2D"));
+        layerRect = new RectF();
         trackManager = MediaPool.getInstance();
     }
 
@@ -139,19 +154,10 @@
             }
         }
 
-        // 按区域数量等分显示高度
-        if (collectedClips.size() > 0) {
-            // Example: a track height of 120 with three clips gives 40 per layer; if the gap came
-            // to 6 px each layer becomes 34, and draw moves down by 34 + 6 for each layer.
-            layerHeight = streamer.getTrackHeight() / collectedClips.size();
-            // 需要减去间距
-            if (collectedClips.size() > 1) {
-                layerHeight -= layerGap;
-            }
-        } else {
-            // 默认单个高度
-            layerHeight = streamer.getTrackHeight();
-        }
+        // 按区域数量等分显示高度（含间距，图层与间距正好填满轨道）
+        // draw recomputes this from the current track height every frame; computing it here too
+        // keeps the field right before the first draw.
+        layerHeight = computeLayerHeight(streamer.getTrackHeight(), collectedClips.size());
 
         // The list is replaced rather than edited, so a caller still holding the list from
         // getClips keeps iterating the old records.
@@ -168,9 +174,9 @@
         // 每帧缩略图的像素宽度
         int thumbTimeDuration = trackManager.getIconWidth();
 
-        // This is the part rectangle's width; thumbWidth below adds it to left, giving the right
-        // edge that drawBitmapSlice cuts tiles against.
-        float drawHeight = drawPartRect.width();
+        // Right edge of the part rectangle; drawBitmapSlice cuts tiles against it and each layer's
+        // band ends there.
+        float partRight = drawPartRect.left + drawPartRect.width();
         float visibleStart = streamer.getVisibleStart();
         float visibleEnd = streamer.getVisibleEnd();
 
@@ -184,8 +190,15 @@
         // layerGap lower.
         float y = streamer.getTopValue();
 
+        // The list is read once, so the layer count used for the height split is the one walked
+        // below even if loadClips replaces the list meanwhile.
+        List<ClipInfo> layers = clips;
+        // Recomputed from the current track height, so the layers keep filling the track when its
+        // height changes between updates.
+        layerHeight = computeLayerHeight(streamer.getTrackHeight(), layers.size());
+
         // 遍历每个片段区域（绘制图层）
-        for (ClipInfo clipInfo : clips) {
+        for (ClipInfo clipInfo : layers) {
             // 计算这个片段的起始位置
             // 将起始时间对齐到 pixTime 的整数倍
             long alignedTime = (clipInfo.startTime / pixTime) * pixTime;
@@ -194,19 +207,23 @@
             // the strip starts positionTime, converted to pixels, right of the part's left edge.
             int startPx = (int) time2pix(clipInfo.positionTime);
             int x = (int) (drawPartRect.left + startPx);
-            float thumbWidth = drawPartRect.left + drawHeight;
+
+            // The band marks the layer from its strip start to the part's right edge; tiles are
+            // drawn over it.
+            drawLayerBackground(canvas, x, y, partRight);
 
             // Enough tiles to cover the rest of the track width, plus one; for example width 1000,
             // startPx 200 and tile width 60 give 13 + 1 = 14.
             int thumbCount = (int) ((streamer.getTrackWidth() - startPx) / (double) thumbTimeDuration) + 1;
 
             VideoIconPool2 pool = VideoIconPool2.getInstance();
-            // Without a pool nothing can be drawn, so all remaining layers are skipped as well.
+            // Without a pool no tile can be drawn, so after this layer's band all remaining layers
+            // are skipped as well.
             if (pool == null) break;
 
             // Holds the last usable bitmap of this layer, so a tile whose icon is missing or
             // recycled repeats the previous frame instead of leaving a gap; tiles before the first
-            // found icon stay empty.
+            // found icon show only the layer's band.
             Bitmap lastIcon = null;
 
             for (int j = 0; j < thumbCount; j++) {
@@ -224,14 +241,10 @@
 
                 if ((safeMinX <= x && x <= safeMaxX)) {
                     VideoIconPool2.IconEntry iconEntry = pool.getIcon(clipInfo.localPath, sourcePosition);
-                    if (iconEntry != null) {
-                        if (iconEntry.bitmap != null && !iconEntry.bitmap.isRecycled()) {
-                            lastIcon = iconEntry.bitmap;
-                        }
-                        drawBitmapSlice(canvas,lastIcon, x, y, thumbTimeDuration, layerHeight, thumbWidth);
-                    } else {
-                        drawBitmapSlice(canvas,lastIcon, x, y, thumbTimeDuration, layerHeight, thumbWidth);
+                    if (iconEntry != null && iconEntry.bitmap != null && !iconEntry.bitmap.isRecycled()) {
+                        lastIcon = iconEntry.bitmap;
                     }
+                    drawBitmapSlice(canvas, lastIcon, x, y, thumbTimeDuration, layerHeight, partRight);
                 }
                 x += thumbTimeDuration;
             }
@@ -241,10 +254,12 @@
         }
     }
     /**
-     * Draws one tile of a layer, center-cropping the bitmap vertically to the layer height and
-     * cutting it horizontally at drawEnd. Example: a 100 px tall bitmap in a 40 px layer gives
-     * offsetY 30, so source rows 30 to 70 fill the layer. The bitmap's monitor is held while
-     * isRecycled is checked and the bitmap is drawn.
+     * Draws one tile of a layer into a cell size wide and layerHeight tall, center-cropping the
+     * bitmap on whichever axis overflows the cell's aspect, so it is never stretched, and cutting
+     * it horizontally at drawEnd. Example: in a 60 px tile of a 40 px layer a 60x100 bitmap keeps
+     * source rows 30 to 70, and a 120x100 bitmap keeps rows 10 to 90 across its whole width,
+     * scaled into 60 px. The bitmap's monitor is held while isRecycled is checked and the bitmap
+     * is drawn.
      */
     protected void drawBitmapSlice(
             Canvas canvas,
@@ -254,71 +269,90 @@
             float size,
             float layerHeight,
             float drawEnd) {
-        if (bitmap != null) {
-            synchronized (bitmap) {
-
-                //draw bitmap
-                if (!bitmap.isRecycled()) {
-
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    int offsetY =0;
-                    // When the bitmap is no taller than the layer, offsetY stays 0 and the whole
-                    // height is stretched into the layer; a difference under 2 px also gives 0
-                    // after the int cast.
-                    if(layerHeight<bitmapHeight){
-                        offsetY =(int) ((bitmapHeight- layerHeight)/2);
-                    }
-
-                    if(offsetY!=0) {
-                        bitmapHeight=(int)layerHeight;
-                    }
-
-                    // A tile that crosses drawEnd shows only its left part, with a source width
-                    // equal to the visible width, so it is cut rather than squeezed; a tile lying
-                    // wholly past drawEnd draws nothing.
-                    if (drawStart + size > drawEnd) {
-                        float visibleWidth = drawEnd - drawStart;
-                        if (0 < visibleWidth && visibleWidth <= size) {
-                            srcRect.set(
-                                    0,
-                                    offsetY,
-                                    (int) visibleWidth,
-                                    offsetY+bitmapHeight );
-                            destRect.set(
-                                    drawStart,
-                                    top,
-                                    drawStart + visibleWidth,
-                                    top + layerHeight);
-                            canvas.drawBitmap(
-                                    bitmap,
-                                    srcRect,
-                                    destRect,
-                                    bgPaint);
-                        }
-                    } else {
-                        srcRect.set(
-                                0,
-                                offsetY,
-                                bitmapWidth,
-                                offsetY+bitmapHeight);
-                        // A full tile keeps the bitmap's own pixel width on screen; only its
-                        // height is scaled to the layer.
-                        destRect.set(
-                                drawStart,
-                                top,
-                                drawStart + bitmapWidth,
-                                top + layerHeight);
-                        canvas.drawBitmap(
-                                bitmap,
-                                srcRect,
-                                destRect,
-                                bgPaint);
-                    }
-                }
-            }
-        }
-    }
+        if (bitmap == null || size <= 0 || layerHeight <= 0) {
+            return;
+        }
+        // A tile lying wholly past drawEnd draws nothing; one crossing it shows only its left part.
+        float visibleWidth = Math.min(size, drawEnd - drawStart);
+        if (visibleWidth <= 0) {
+            return;
+        }
+        synchronized (bitmap) {
+            if (bitmap.isRecycled()) {
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return;
+            }
+
+            float cellAspect = size / layerHeight;
+            float srcWidth;
+            float srcHeight;
+            if ((float) bitmapWidth / bitmapHeight > cellAspect) {
+                // Wider than the cell: keep the full height and crop both sides.
+                srcHeight = bitmapHeight;
+                srcWidth = bitmapHeight * cellAspect;
+            } else {
+                // Not wider than the cell: keep the full width and crop top and bottom.
+                srcWidth = bitmapWidth;
+                srcHeight = bitmapWidth / cellAspect;
+            }
+            float srcLeft = (bitmapWidth - srcWidth) / 2f;
+            float srcTop = (bitmapHeight - srcHeight) / 2f;
+
+            // A cut tile takes the same share of the cropped source as it shows of the cell, so it
+            // is cut rather than squeezed.
+            float srcVisibleWidth = srcWidth * (visibleWidth / size);
+            srcRect.set(
+                    Math.round(srcLeft),
+                    Math.round(srcTop),
+                    Math.round(srcLeft + srcVisibleWidth),
+                    Math.round(srcTop + srcHeight));
+            if (srcRect.width() <= 0 || srcRect.height() <= 0) {
+                return;
+            }
+            destRect.set(
+                    drawStart,
+                    top,
+                    drawStart + visibleWidth,
+                    top + layerHeight);
+            canvas.drawBitmap(
+                    bitmap,
+                    srcRect,
+                    destRect,
+                    bgPaint);
+        }
+    }
+
+    /**
+     * Splits the track height among the layers so that the layers and the gaps between them fill
+     * it exactly; there is one gap fewer than layers. Example: a height of 120 with three layers
+     * and a 6 px gap gives (120 - 12) / 3 = 36 per layer. No layers or one layer get the whole
+     * height.
+     */
+    private float computeLayerHeight(float trackHeight, int layerCount) {
+        if (layerCount <= 1) {
+            return trackHeight;
+        }
+        float height = (trackHeight - layerGap * (layerCount - 1)) / layerCount;
+        // A track too low for its gaps still gives each layer at least 1 px.
+        return Math.max(1f, height);
+    }
+
+    /**
+     * Fills one layer's band from left to right at the current layerHeight, so the layer shows
+     * while its icons load; nothing is drawn when the band has no width.
+     */
+    private void drawLayerBackground(Canvas canvas, float left, float top, float right) {
+        if (right <= left || layerHeight <= 0) {
+            return;
+        }
+        layerRect.set(left, top, right, top + layerHeight);
+        canvas.drawRect(layerRect, placeholderPaint);
+    }
+
 
     /**
      * 单个片段的信息（每个区域可能有不同的素材）
@@ -480,5 +514,6 @@
     @Override
     public void setAlpha(int alpha) {
         bgPaint.setAlpha(alpha);
+        placeholderPaint.setAlpha(alpha);
     }
 }
